Changing ends redraws each half of the scoreboard with hand-copied code: two nearly identical blocks after a set and a third in the deciding-set prompt. Each sets the name, text colours, shadows, service icon and background. The copies are already inconsistent with the opening screen. A player 1 with a flag background starts with a softer black shadow (radius 10) on the left, but gets radius 20 whenever the ends are redrawn. The wanted outcome is that each player always looks the same, whichever half they are on, with the per-half styling written once.

The activity keeps each player's starting style in the *Origin fields. For player 1 these are iPointLeftOrigin, iSetLeftOrigin, iServiceLeftOrigin and iSideLeftOrigin, and the Right group plays the same role for player 2. It moves that style from half to half when the players change ends. It does so in three places. FinishSet's Yes handler has an odd-parity branch, which puts player 1 back on the left, and an even-parity branch, which puts player 1 on the right. TieBreakSet's OK handler moves player 1 to the right in the deciding set. Every one of these repeats the same eight steps for a half. It sets the point text colour and the set text colour, gives the set digits a radius-10 glow in their own colour, and clears the point shadow with radius 0. It writes the name. For a flag index above 9 other than 21, it replaces both shadows with a radius-20 black shadow. Then it sets the service icon and the side background.

That makes six copies of one routine, two per branch, written out line by line. They differ only in which half's views they touch and which player's values they read. Nothing forces them to stay alike. The opening screen shows they have already drifted. In onCreate the left half's flag shadow uses radius 10, while the right half and all the change-of-ends copies use 20.

To see the effect, take player1Color 11, a flag index, and player2Color 1, plain blue. At start, tvPointLeft and tvSetLeft carry a black shadow of radius 10. After the first set, iSetTotal is 0 and even, so FinishSet paints player 1 on the right, now with radius 20. After the second set, iSetTotal is 1 and odd, and player 1 is back on the left, still with radius 20. So the same player looks one way for the first set and another way for the rest of the match. Player 2 never shows this, because the right half already used 20 in onCreate. The bug is tied to whoever starts on the left.

I want one private method that paints a chosen half with a chosen player's starting style. I'll call it PaintSide, in the PascalCase this class already uses for ServiceRole, FinishSet and TieBreakSet. It takes two booleans. One says whether the target is the left half, which picks tvPointLeft, tvSetLeft, tvServiceLeft, tvPlayerNameLeft and llSideLeft or their right-hand twins. The other says whether the player is player 1. That picks the Left or Right origin group, player1Color or player2Color for the flag test, and playerLeftNameOrigin or playerRightNameOrigin for the name. Inside, the method runs exactly the eight steps the copies run today, in the same order. So the radius-10 own-colour glow is still replaced by the radius-20 black shadow for flag indexes, and the zero-radius call still clears any old point shadow.

Two booleans are enough and suit the code better than an index or a small enum. There are only two halves and two players. The callers already think in these terms: the FinishSet branches are chosen by the parity of iSetTotal, and TieBreakSet always moves player 1 to the right. I also considered passing the views and values in directly. That would push the same ten-way selection back into every caller and save almost nothing.

With the helper, FinishSet's odd branch becomes PaintSide(true, true) followed by PaintSide(false, false). The even branch becomes PaintSide(false, true) followed by PaintSide(true, false). The surrounding if on iSetTotal % 2 and the comment above it stay as they are. That comment says odd parity restores the starting layout and even parity moves every piece of styling across, which is still exactly what happens.

In TieBreakSet's OK handler, the original code mixes the styling lines with the four setText calls. Those calls put each half's point digits on the other half and write the set counts. Only the styling moves into the helper. The two setText pairs stay in the handler, right after PaintSide(false, true) and PaintSide(true, false), and they still use iPointLeft, iPointRight, iSetLeft and iSetRight before the point swap below them. The comment at the top of that handler still describes what happens. The service-marker logic that follows is untouched.

The order of calls within a handler does not matter, because each half's views are written by only one PaintSide call. Both halves read only the origin fields, which never change after onCreate. So calling left first or right first gives the same screen.

For the radius, I could make all copies use 10 or make onCreate's left half use 20. Every other place already uses 20, the right half in onCreate and all six change-of-ends copies. Changing the single odd value means nothing that already looks consistent changes. So the two left-hand setShadowLayer calls in onCreate's flag block go from 10 to 20. The comment there, which pointed out the difference, has to be rewritten, since it would otherwise describe behaviour that no longer exists. The right-hand comment names FinishSet and TieBreakSet as the source of the 20. It should now point to the helper, since that is where the value lives.

I am leaving the rest of onCreate's painting as it is. It computes the origin values in two switches and applies them between those switches. The background is applied before the origins are even computed. Moving it onto the helper would need the names and backgrounds reordered, and that makes a larger change than this task needs. Now that the radius agrees, onCreate gives the same result the helper would for the starting layout: player 1 on the left, player 2 on the right, same colours, same shadows, same icons, same backgrounds. It also sets the names itself, earlier on.

Some edge cases. Index 21 must still get black text and no black shadow. Indexes 4, 8 and 9 are light colours and must get black text without the black shadow. Both rules come from the origin values and the flag test inside the helper, which keep the `> 9 && != 21` condition exactly. Index 10 is the lowest flag and gets the shadow. Index 9 is gray and does not. Matches where the ends never change, such as a single set where the match ends in FinishSet, still run FinishSet's styling branch before the match-end check. Only the helper call takes the place of the inline lines there, so that path is unchanged.

For the example above, the new code gives player 1 radius 20 on the left at the start, radius 20 on the right after set one, and radius 20 on the left after set two. If player1Color is 4, yellow, nothing changes at any point. Its text is black, the glow is black at radius 10 from its own colour, the point shadow is cleared, and the flag branch is skipped, before and after the change. Callers that build the activity from the usual extras, such as Main and the Robolectric setup in MatchTest, pass the same data and get the same behaviour, apart from the corrected starting radius.

A test should start a match with player1Color 11 and check that tvPointLeft and tvSetLeft report a shadow radius of 20 right after setup. It should then play one set to 11-0 on the left and confirm the dialog. After that, the right half should show player 1's name, background and radius-20 shadow, and the left half should show player 2's name with no point shadow. A second set confirmed the same way should put everything back, with player 1 on the left at radius 20. A deciding-set case with tiebreak side change enabled should check that the OK handler swaps the names and the point digits as before.

@@ -426,10 +426,10 @@
 		// Aplica o shadow para a cores > que 9 
 		if (player1Color > 9 && player1Color != 21)
 		{
-			// The left half uses a shadow radius of 10 here. FinishSet and TieBreakSet use 20 for
-			// both halves.
-			tvPointLeft.setShadowLayer(10, 0, 0, Color.parseColor("#000000"));
-			tvSetLeft.setShadowLayer(10, 0, 0, Color.parseColor("#000000"));
+			// Radius 20, as on the right half and in PaintSide, so a flag background keeps the
+			// same shadow whichever half it starts on or moves to.
+			tvPointLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
+			tvSetLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
 		}
 		
 		// Right Side
@@ -469,8 +469,8 @@
 		// Aplica o shadow para a cores > que 9 
 		if (player2Color > 9 && player2Color != 21)
 		{
-			// The right half uses a radius of 20, the same value used in FinishSet and
-			// TieBreakSet.
+			// The right half uses a radius of 20, the same value PaintSide uses when the players
+			// change ends.
 			tvPointRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
 			tvSetRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
 		}
@@ -859,67 +859,13 @@
     				// player 1 moves to the right.
     				if((iSetTotal % 2) != 0)
     				{
-    					tvPointLeft.setTextColor(iPointLeftOrigin);
-        				tvSetLeft.setTextColor(iSetLeftOrigin);
-        				tvSetLeft.setShadowLayer(10, 0, 0, iSetLeftOrigin);
-        				tvPointLeft.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-        				tvPlayerNameLeft.setText(playerLeftNameOrigin);
-    					
-        				if (player1Color > 9 && player1Color != 21)
-        				{
-        					tvSetLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-            				tvPointLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-        				}
-        				
-    					tvServiceLeft.setBackgroundResource(iServiceLeftOrigin);
-    					llSideLeft.setBackgroundResource(iSideLeftOrigin);
-    					
-    					tvPointRight.setTextColor(iPointRightOrigin);    					
-    					tvSetRight.setTextColor(iSetRightOrigin);
-        				tvSetRight.setShadowLayer(10, 0, 0, iSetRightOrigin);
-    					tvPointRight.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-        				tvPlayerNameRight.setText(playerRightNameOrigin);
-    					
-        				if (player2Color > 9 && player2Color != 21)
-    					{
-    						tvSetRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-            				tvPointRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-    					}
-        				
-        				tvServiceRight.setBackgroundResource(iServiceRightOrigin);
-    					llSideRight.setBackgroundResource(iSideRightOrigin);
+    					PaintSide(true, true);
+    					PaintSide(false, false);
     				}
     				else
     				{
-    					tvPointRight.setTextColor(iPointLeftOrigin);
-    					tvSetRight.setTextColor(iSetLeftOrigin);
-        				tvSetRight.setShadowLayer(10, 0, 0, iSetLeftOrigin);
-        				tvPointRight.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-        				tvPlayerNameRight.setText(playerLeftNameOrigin);
-        				
-        				if (player1Color > 9 && player1Color != 21)
-        				{
-        					tvSetRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-            				tvPointRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-        				}
-        				
-    					tvServiceRight.setBackgroundResource(iServiceLeftOrigin);
-    					llSideRight.setBackgroundResource(iSideLeftOrigin);
-    					
-    					tvPointLeft.setTextColor(iPointRightOrigin);
-    					tvSetLeft.setTextColor(iSetRightOrigin);
-        				tvSetLeft.setShadowLayer(10, 0, 0, iSetRightOrigin);
-        				tvPointLeft.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-        				tvPlayerNameLeft.setText(playerRightNameOrigin);
-        				
-        				if (player2Color > 9 && player2Color != 21)
-    					{
-    						tvSetLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-            				tvPointLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-    					}
-        				
-        				tvServiceLeft.setBackgroundResource(iServiceRightOrigin);
-    					llSideLeft.setBackgroundResource(iSideRightOrigin);
+    					PaintSide(false, true);
+    					PaintSide(true, false);
     				}
     				
     				// Verifica se o número de sets contra melhor de x sets e se a quantidade de sets chegou no máximo.
@@ -1055,38 +1001,11 @@
 			    				// before it ended with an odd iSetTotal. OK moves player 1's
 			    				// styling and name to the right and player 2's to the left, and
 			    				// rewrites each half's point digits with the other half's score.
-			    				tvPointRight.setTextColor(iPointLeftOrigin);
-		    					tvSetRight.setTextColor(iSetLeftOrigin);
-		    					tvSetRight.setShadowLayer(10, 0, 0, iSetLeftOrigin);
-		        				tvPointRight.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-		        				tvPlayerNameRight.setText(playerLeftNameOrigin);
-		        				
-		        				if (player1Color > 9 && player1Color != 21)
-		        				{
-		        					tvSetRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-		            				tvPointRight.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-		        				}
-		        				
-		    					tvServiceRight.setBackgroundResource(iServiceLeftOrigin);
-		    					llSideRight.setBackgroundResource(iSideLeftOrigin);
+			    				PaintSide(false, true);
+			    				PaintSide(true, false);
 			    				
 		    					tvPointRight.setText(Lib.addZeros(iPointLeft, 1));
 		    					tvSetRight.setText(String.valueOf(iSetLeft));
-		    					
-		    					tvPointLeft.setTextColor(iPointRightOrigin);
-		    					tvSetLeft.setTextColor(iSetRightOrigin);
-		        				tvSetLeft.setShadowLayer(10, 0, 0, iSetRightOrigin);
-		        				tvPointLeft.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-		        				tvPlayerNameLeft.setText(playerRightNameOrigin);
-		        				
-		        				if (player2Color > 9 && player2Color != 21)
-		    					{
-		    						tvSetLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-		            				tvPointLeft.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
-		    					}
-		        				
-		        				tvServiceLeft.setBackgroundResource(iServiceRightOrigin);
-		    					llSideLeft.setBackgroundResource(iSideRightOrigin);
 		    					
 		    					tvPointLeft.setText(Lib.addZeros(iPointRight, 1));
 		        				tvSetLeft.setText(String.valueOf(iSetRight));
@@ -1157,6 +1076,43 @@
 	}
 	
 	/**
+	 * Paints one half of the screen with one player's starting style: name, point and set text
+	 * colours, shadows, service icon and background. bLeftSide picks the half, bPlayer1 picks
+	 * player 1 (the Left origin values) or player 2 (the Right origin values). Used whenever the
+	 * players change ends, so each player looks the same on either half.
+	 */
+	private void PaintSide(boolean bLeftSide, boolean bPlayer1)
+	{
+		TextView tvPoint = bLeftSide ? tvPointLeft : tvPointRight;
+		TextView tvSet = bLeftSide ? tvSetLeft : tvSetRight;
+		TextView tvService = bLeftSide ? tvServiceLeft : tvServiceRight;
+		TextView tvName = bLeftSide ? tvPlayerNameLeft : tvPlayerNameRight;
+		LinearLayout llSide = bLeftSide ? llSideLeft : llSideRight;
+		
+		int iPointColor = bPlayer1 ? iPointLeftOrigin : iPointRightOrigin;
+		int iSetColor = bPlayer1 ? iSetLeftOrigin : iSetRightOrigin;
+		int iService = bPlayer1 ? iServiceLeftOrigin : iServiceRightOrigin;
+		int iSide = bPlayer1 ? iSideLeftOrigin : iSideRightOrigin;
+		int iColor = bPlayer1 ? player1Color : player2Color;
+		
+		tvPoint.setTextColor(iPointColor);
+		tvSet.setTextColor(iSetColor);
+		tvSet.setShadowLayer(10, 0, 0, iSetColor);
+		tvPoint.setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
+		tvName.setText(bPlayer1 ? playerLeftNameOrigin : playerRightNameOrigin);
+		
+		// Aplica o shadow para a cores > que 9 
+		if (iColor > 9 && iColor != 21)
+		{
+			tvSet.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
+			tvPoint.setShadowLayer(20, 0, 0, Color.parseColor("#000000"));
+		}
+		
+		tvService.setBackgroundResource(iService);
+		llSide.setBackgroundResource(iSide);
+	}
+	
+	/**
 	 * Shows a non-cancelable end-of-match dialog. On OK it copies colours, names, per-player set
 	 * counts and per-set points into the MatchDetails intent and starts that activity. The names
 	 * and colours sent are player 1's and player 2's as given at the start, whichever half each
